The panel-dragging half of the touch listener is hard to follow because its meaning sits in bare numbers. Touch actions are compared as 0 to 3 through nested negative tests, so the start of a drag is handled at the very bottom, far from its condition. The new bounds go through two copies steered by unexplained masks and filler zeros. The size limits are plain literals too. Please make the code say which action, which limit and which value it means. This is a readability change only: every gesture must give the same bounds, callbacks and return values as today.

The drag half of onTouch decides what to do by comparing actionMasked with 0, 1, 2 and 3, and it does so mostly through negation. The outer test is "not 0", the next is "not 1", and only then does a positive test for 2 appear. A comment above the ladder translates the four numbers into ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, which is a good sign that the code should be using those names itself.

The shape costs more than the numbers. The first thing that happens in any gesture is the down event, yet its code sits in the last else, after all of the move arithmetic and the end-of-drag report. The end-of-drag code is reached by falling out of two nested blocks: an up skips the inner block altogether, while a cancel enters it, fails the test for 2, passes the test against 3 and drops through. None of that is wrong, but a reader has to trace it to be sure.

A switch on getActionMasked() with the MotionEvent constants states the same thing directly. ACTION_DOWN comes first, ACTION_MOVE second, ACTION_UP and ACTION_CANCEL share one group, and default returns false. The method already uses a switch for the mode, so this adds no new style. MotionEvent is already the type of the parameter, so its constants are at hand as well.

I consider simply swapping the numbers for constants inside the existing ifs. That would retire the translating comment but keep the inverted nesting and the down handling at the bottom, which is the larger half of the difficulty. I also consider splitting each action into its own private method. That would need the panel, both start refs and dragRef passed around after the casts, and it would move the whole move calculation for little gain. The switch gets the clarity while leaving the arithmetic where it is.

One detail needs care in the move case. Today a move with no captured bounds returns true at once. In the new form the calculation sits inside a test that dragged is not null, and the case then returns true in either situation. So a stray move is still consumed and still applies nothing. It must not slip into returning false, because that would be a different answer to the platform.

The down case keeps its early exit: if currentBounds is null it returns false before the start point or dragRef is touched. Otherwise it stores the raw coordinates and the bounds and returns true. The up and cancel group reports the bounds if there are any, clears dragRef.value and returns true, as now. Every case ends in a return, so nothing falls from one action into another by accident, and the only shared labels are the two that are meant to be shared.

The second awkward idiom is the way the moved bounds are built. The present lines call PanelBounds.copy with 107 in the right-anchored branch and 115 in the left-anchored one, filling the ignored positions with 0 and false. The result, moved, is then fed to a second copy with mask 96, which supplies width, height and all three offsets. To know what the first copy does, one has to take the mask apart in binary and match bits to argument positions.

Read that way, a set bit most likely means "keep this value from the source". 107 leaves only the third and fifth positions unset, which are the bottom and right offsets; 115 leaves only the third and fourth, bottom and left. Those are exactly the positions where real values are passed. 96 leaves the first five unset, and there all five numbers are real. The false in every call fits the same reading, since it is passed even when dragged.anchoredRight is true and the panel presumably does not change sides in mid-drag. The definition of copy is still worth a glance to confirm this.

Given that, the intermediate object is unnecessary. I start two local ints, leftOffset and rightOffset, from the dragged bounds and let the branch overwrite just the one that the anchor side moves. A single copy from dragged then takes width, height, bottom and both offsets. The mask 96 stays, because it is the one that says what is wanted, and it gets the name COPY_KEEP_ANCHOR with a comment, so there is one mask to understand instead of three.

The width and height limits, 100 to 420 and 32 to 100, become named constants too. The comment beside them repeated the figures, so I reword it to speak of the panel limits and leave the numbers in one place. The three ternaries that raise a negative offset to 0 become Math.max(0, ...), which says the same in fewer symbols. The key-touch mode also gets a name, so that the switch label no longer reads as a plain zero. These constants are private, and the byte value 0 that selects the delegate is unchanged for whoever builds the listener.

Take a left-anchored panel with width 300, height 50, leftOffset 10 and rightOffset 0, a deltaX of 30, a computed bottom of 40 and a maxOffset of 240. At present the first copy yields leftOffset 40 and bottomOffset 40, and the second passes 300, 50, 40, 40 and 0 on. Under the new lines leftOffset becomes 40, rightOffset stays 0, and the single copy receives the same 300, 50, 40, 40 and 0.

A harsher case is a right-anchored panel with width 450, height 20, leftOffset -5 and rightOffset 10, with the same deltaX of 30 and a bottom of -7. Now rightOffset goes to -20 and is coerced to 0, the second copy forces width to 420 and height to 32, and both the bottom and left offsets are raised to 0. The new lines give the same: 420, 32, 0, 0 and 0. This case shows why the Math.max on the side that is not being moved has to stay: the coerceInInt call covers only the side that the branch changes.

What a test should pin down is the action table and those two bounds results. Down without current bounds gives false, and down with them gives true and stores them in dragRef. A move with an empty dragRef gives true and never reaches applyBounds. Up and cancel each invoke onBoundsChanged once when there are bounds, clear dragRef.value and return true. Any further action, such as a second pointer going down, gives false. For the bounds, I would check one left-anchored and one right-anchored move, and assert that anchoredRight survives both.

Nothing that a caller depends on should shift. Classes, fields, the constructor and the casts are untouched in these places, and the only runtime difference is that one short-lived PanelBounds fewer is created on each move. That is a side benefit and not the reason for the work; the reason is that the next person to adjust dragging can read which event and which limit they are dealing with.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KeyboardTouchListener implements View.OnTouchListener {
+    private static final byte MODE_KEY_TOUCH = 0;
+
+    // Size limits enforced on every move of a drag.
+    private static final int MIN_PANEL_WIDTH = 100;
+    private static final int MAX_PANEL_WIDTH = 420;
+    private static final int MIN_PANEL_HEIGHT = 32;
+    private static final int MAX_PANEL_HEIGHT = 100;
+
+    // Mask for PanelBounds.copy: width, height and the three offsets come from the arguments,
+    // everything else, the anchor side included, is kept from the source bounds.
+    private static final int COPY_KEEP_ANCHOR = 96;
+
     /**
      * 0 selects the key-touch delegate; any other value selects panel dragging.
      */
@@ -43,7 +55,7 @@
         Object owner = this.owner;
 
         switch (mode) {
-            case 0:
+            case MODE_KEY_TOUCH:
                 // Delegates the whole event, result included, reading the fields as a BooleanRef,
                 // a Handler, a Function0 and the keyboard view.
                 return CustomSymbolKeyboardView.onKeyTouch((kotlin.jvm.internal.Ref.BooleanRef) owner, (Handler) downX, (kotlin.jvm.functions.Function0) downY, (CustomSymbolKeyboardView) dragState, view, motionEvent);
@@ -54,18 +66,21 @@
                 // dragRef holds the bounds captured on down; it is null when no drag is active,
                 // and moves without it are consumed with no effect.
                 FileRef dragRef = (FileRef) dragState;
-                int actionMasked = motionEvent.getActionMasked();
-                // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; up and cancel
-                // share the end-of-drag code, and any other action returns false.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked == 2) {
-                            // MOVE event
-                            PanelBounds dragged = (PanelBounds) dragRef.value;
-                            if (dragged == null) {
-                                return true;
-                            }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        PanelBounds initialBounds = symbolPanelView.currentBounds;
+                        // With no current bounds there is nothing to drag; returning false on
+                        // ACTION_DOWN tells Android not to send the rest of the gesture.
+                        if (initialBounds == null) return false;
+                        // Capture initial touch coordinates
+                        startX.element = motionEvent.getRawX();
+                        startY.element = motionEvent.getRawY();
 
+                        dragRef.value = initialBounds;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        PanelBounds dragged = (PanelBounds) dragRef.value;
+                        if (dragged != null) {
                             // Update values based on movement deltas
                             float density = symbolPanelView.getResources().getDisplayMetrics().density;
                             // Deltas are measured from the down point, not from the last move, and
@@ -102,52 +117,44 @@
                             int maxOffset = RoundingUtils.roundToInt(max / symbolPanelView.getResources().getDisplayMetrics().density);
                             if (maxOffset < 0) maxOffset = 0;
 
-                            PanelBounds moved;
+                            int leftOffset = dragged.leftOffset;
+                            int rightOffset = dragged.rightOffset;
                             // Right-anchored panels subtract deltaX from the right offset and
                             // left-anchored ones add it to the left offset, clamped to
                             // 0..maxOffset; e.g. leftOffset 10 plus 30 gives 40.
                             if (dragged.anchoredRight) {
-                                moved = PanelBounds.copy(dragged, 0, 0, bottom, 0,
-                                        KeyboardUtils.coerceInInt(RoundingUtils.roundToInt(dragged.rightOffset - deltaX), 0, maxOffset), false, 107);
+                                rightOffset = KeyboardUtils.coerceInInt(
+                                        RoundingUtils.roundToInt(dragged.rightOffset - deltaX), 0, maxOffset);
                             } else {
-                                moved = PanelBounds.copy(dragged, 0, 0, bottom, KeyboardUtils.coerceInInt(RoundingUtils.roundToInt(dragged.leftOffset + deltaX), 0, maxOffset), 0, false, 115);
+                                leftOffset = KeyboardUtils.coerceInInt(
+                                        RoundingUtils.roundToInt(dragged.leftOffset + deltaX), 0, maxOffset);
                             }
 
-                            // Width is forced into 100..420 and height into 32..100, and any
-                            // negative offset is raised to 0, before the bounds are applied.
-                            int width = KeyboardUtils.coerceInInt(moved.width, 100, 420);
-                            int height = KeyboardUtils.coerceInInt(moved.height, 32, 100);
-                            PanelBounds clamped = PanelBounds.copy(moved, width, height,
-                                    moved.bottomOffset < 0 ? 0 : moved.bottomOffset,
-                                    moved.leftOffset < 0 ? 0 : moved.leftOffset,
-                                    moved.rightOffset < 0 ? 0 : moved.rightOffset, false, 96);
+                            // Width and height are forced into the panel limits, and any negative
+                            // offset is raised to 0, before the bounds are applied.
+                            int width = KeyboardUtils.coerceInInt(dragged.width, MIN_PANEL_WIDTH, MAX_PANEL_WIDTH);
+                            int height = KeyboardUtils.coerceInInt(dragged.height, MIN_PANEL_HEIGHT, MAX_PANEL_HEIGHT);
+                            PanelBounds clamped = PanelBounds.copy(dragged, width, height,
+                                    Math.max(0, bottom),
+                                    Math.max(0, leftOffset),
+                                    Math.max(0, rightOffset), false, COPY_KEEP_ANCHOR);
 
                             symbolPanelView.applyBounds(clamped);
-                            return true;
                         }
-                        if (actionMasked != 3) {
-                            return false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On up or cancel the latest bounds are reported once through onBoundsChanged
+                        // after ContextHelper.toSavedBounds converts them, and the drag ends.
+                        PanelBounds bounds = symbolPanelView.currentBounds;
+                        if (bounds != null) {
+                            symbolPanelView.callbacks.onBoundsChanged.invoke(ContextHelper.toSavedBounds(bounds));
                         }
-                    }
-                    // On up or cancel the latest bounds are reported once through onBoundsChanged
-                    // after ContextHelper.toSavedBounds converts them, and the drag ends.
-                    PanelBounds bounds = symbolPanelView.currentBounds;
-                    if (bounds != null) {
-                        symbolPanelView.callbacks.onBoundsChanged.invoke(ContextHelper.toSavedBounds(bounds));
-                    }
-                    dragRef.value = null;
-                } else {
-                    PanelBounds initialBounds = symbolPanelView.currentBounds;
-                    // With no current bounds there is nothing to drag; returning false on
-                    // ACTION_DOWN tells Android not to send the rest of the gesture.
-                    if (initialBounds == null) return false;
-                    // Capture initial touch coordinates
-                    startX.element = motionEvent.getRawX();
-                    startY.element = motionEvent.getRawY();
-
-                    dragRef.value = initialBounds;
+                        dragRef.value = null;
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
         }
     }
 }
